Saving an edited expense gives the same spoken confirmation as adding a new one, so someone correcting an old entry hears the add announcement. A screen should be able to supply its own spoken wording for a saved edit, or ask for no speech by supplying blank wording. New expenses, and screens that supply nothing, must sound exactly as they do today.

The function serves two paths, creating a record when expense is null and updating it otherwise, but success has a single voice. After either path it speaks context.getString(R.string.expense_add_announcement) and then calls onSaved. Going by the resource name, that text is probably written for an addition, so after an edit the user hears something that suggests a second expense was created. For an app that talks to its user, that is misleading at the moment when reassurance matters.

The obvious alternative is a second string resource picked here whenever expense is not null. That would change what every edit says at once and would need a translation in each language the app supports. I prefer an optional last parameter, editAnnouncement, defaulting to null. The screen that offers editing decides the wording and passes text already localized, and until it does nothing sounds different. I also considered one override for both paths, but then each caller would have to branch on create versus edit, which this function already knows. Putting the parameter after isSaving with a default keeps both positional and named calls compiling.

Three situations matter. If expense is null, the add announcement is spoken even when an edit text is supplied, so a screen that handles both modes can pass the text unconditionally. If an edit is saved and the text is null, the add announcement is spoken as now. If the text is present, it is spoken under the same VoiceAnnouncementCategory.EXPENSE, unless it is blank, in which case nothing is spoken. I treat blank as silence because handing an empty utterance to the speech service has no use, and it gives screens a clear way to keep corrections quiet. In every case onSaved still follows.

Take an existing expense saved with the wording "Expense updated". Today there is no way to pass that wording, and the user hears the text of expense_add_announcement. With the parameter the user hears "Expense updated". With "" for the same expense the speak call is skipped and onSaved runs straight away. With a null expense and "Expense updated", the add announcement is heard, exactly as before.

The header comment says success is always announced by voice, which stops being true once an edit can be silent, so it has to mention the choice. Tests should pin down the text passed to speak for a new expense with an edit text supplied, for an edit without one and for an edit with one. A blank text should produce no speak call and still one onSaved call. A failing update with an edit text supplied should speak nothing, because the choice of wording sits after the save block has returned. The edit screen still has to pass its own wording before users hear any difference.

@@ -1,7 +1,8 @@
 /*
  * Saves an expense form on the IO dispatcher, creating a record when expense is null and updating
  * it otherwise, then announces success by voice and calls onSaved; failures instead set a
- * localized errorMessage.
+ * localized errorMessage. The caller may give edits their own spoken text, or a blank one to
+ * save them silently.
  */
 package br.com.brarimex.vehicle.presentation.screen
 
@@ -38,6 +39,9 @@
     onSaved: () -> Unit,
     errorMessage: MutableState<String?>,
     isSaving: MutableState<Boolean>,
+    // Localized text spoken after an existing expense is updated. Null speaks the same
+    // announcement as for a new expense; blank speaks nothing. Ignored when creating.
+    editAnnouncement: String? = null,
 ) {
     try {
         // Only the database call runs on IO; speaking and onSaved follow on the caller's context.
@@ -69,7 +73,19 @@
         }
         // Reached only if the save block returned without throwing, so a failed save is never
         // announced.
-        voiceAnnouncer.speak(context.getString(R.string.expense_add_announcement), VoiceAnnouncementCategory.EXPENSE)
+        if (expense == null || editAnnouncement == null) {
+            voiceAnnouncer.speak(
+                context.getString(R.string.expense_add_announcement),
+                VoiceAnnouncementCategory.EXPENSE,
+            )
+        } else if (editAnnouncement.isNotBlank()) {
+            // An edit with its own wording, so it is not mistaken for a newly added expense.
+            voiceAnnouncer.speak(
+                editAnnouncement,
+                VoiceAnnouncementCategory.EXPENSE,
+            )
+        }
+        // Called even when a blank editAnnouncement kept the save silent.
         onSaved()
     } catch (cancellationException: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being shown as a save error.
